Text resources on the content screen misbehave in two ways. A tag whose start_position and length reach past the end of the text makes setSpan throw while the body is being built, so one bad tag from the server breaks the screen. Plain text (type 3) also ignores horizontal swipes, while tagged text (type 5) closes the screen or opens comments like the title. The two text kinds are built by separate copies of the same code, which is how they drifted apart. Both should be built the same way, take the same swipes, and skip bad tag ranges.

In createResource, the type 5 branch and the first half of the type 3 branch build a text view the same way. Each one reads resource_info_content into a SpannableString and walks resource_tags. For every entry it creates a TagSpan from name and android_font_color and applies it from start_position for length characters. It then sets the colour, the 18 dip size, a width(268) box centred horizontally and a 1.5f / 1.2f line spacing. Finally it inserts the view at resourcelayout.getChildCount()-1. The two copies are line for line alike except at the end.

Type 5 gives its text view an empty click listener and registers the activity as its touch listener. Type 3 does neither. The activity's onTouch feeds the gesture detector, which presumably drives the right swipe that closes the screen and the left swipe that opens comments. So a swipe that starts on a type 5 paragraph works, and the same swipe on a type 3 paragraph does nothing. Nothing in the content explains that difference. The type 3 copy simply never got those two calls.

The crash is the more serious problem, and the comment above the type 5 loop already states it. The end of a span is computed as length plus start and passed to setSpan unchecked. If the server sends a range that runs past the text, setSpan throws an IndexOutOfBoundsException. Nothing in createResource catches it. The exception happens in the middle of building the body, so the resources after it are never added, and the screen is probably lost. A negative start fails the same way. A zero length with SPAN_EXCLUSIVE_EXCLUSIVE may also be refused, depending on the spannable implementation.

Here is an example. The content is "abcdefghij" (length 10), and there are two tags: start 4 with length 3, and start 8 with length 5. Today the first tag covers characters 4 to 6, exclusive end 7. The second asks for 8 to 13 and throws, and the whole resource list stops there. After the change, the first tag still covers 4 to 6. The second is skipped, the text shows with one coloured tag, and the next resources still render.

I fix both problems in one place. I move the text building into a single private helper that both branches call, so the type 5 and type 3 text views cannot drift apart again. The helper keeps everything the copies share exactly as it is now. That means the same SpannableString, the same TagSpan arguments, the movement method set whenever resource_tags is non-empty, the same colour, size, layout params and line spacing, and the same insertion at getChildCount()-1. Resource order and the last child of resourcelayout stay where they are.

For the swipe, the helper always adds the empty click listener and the touch listener that type 5 has today. The empty listener matters. It makes the view clickable, so it takes the down event and keeps receiving the moves that onTouch passes on. The title relies on the same trick. LinkMovementMethod still handles taps on the TagSpans, because onTouch returns false and the view's own handling runs afterwards. So type 3 tags stay tappable, and type 3 text now also takes swipes.

For the bounds, I skip any entry whose start is negative, whose length is zero or less, or whose length is larger than the content length minus the start. I write the last condition as len > content.length()-s rather than s+len > content.length(). That way a huge length from the server cannot overflow into a negative end and slip past the check.

A start beyond the end of the text makes content.length()-s negative, so any positive length is skipped as well. A zero-length tag used to produce at most an invisible span, so skipping it changes nothing on screen. Valid entries go through unchanged, with the same start and the same exclusive end of start plus length.

I considered catching the exception around setSpan instead. That would hide any other setSpan failure too, and it reads worse than stating the valid range outright. I also considered clamping a long range to the end of the text. But a tag cut in half would colour and link a fragment that is not the tag's name. Skipping the entry is the honest result.

I considered going further and folding the duplicated image-loading code of types 1 and 3 into a helper too. That code has not drifted, and it does not cause either problem in the task. It stays as it is.

The type 3 branch keeps everything after its text unchanged. That covers the empty FrameLayout it adds, the shareUrl rule, the image with the video icon, and the ACTION_VIEW click. The helper is inserted before the image, as the text view is today, so the order in the layout is the same. The movement method is still set even when every tag in the array is skipped. That matches the current condition, which looks only at whether resource_tags is non-empty, and it is harmless.

The comments need attention as well. The remark that an out-of-range tag makes setSpan throw becomes false. It moves into the helper's doc comment, rewritten to describe the skip, together with the worked example of start 4 and length 3. The line-spacing comment moves with the code. The doc comment on createResource gains a note that both text kinds come from the same path. Its statement about getChildCount()-1 remains true.

Callers are unaffected. Other screens only start this activity with a data extra or send it the FLASH_ALL and FLASH broadcasts. None of them touch createResource, and the helper is private.

A test should pin down four things. First, a type 5 resource with one out-of-range tag and one valid tag renders its full text with exactly one TagSpan, over the valid range. Second, resources listed after such an item still appear in their server order. Third, a negative start and a zero length are skipped without an exception. Fourth, a horizontal scroll starting on a type 3 text view reaches the gesture detector just as it does for type 5, and type 3 spans still respond to taps.

@@ -608,8 +608,9 @@
 	};
 
 	/**
-	 * Handles types 1 (image), 5 (tagged text) and 3 (text, then an image with an overlay icon
-	 * that plays a video); other types add nothing. Every view goes in at getChildCount()-1,
+	 * Handles types 1 (image), 5 (tagged text) and 3 (the same tagged text, then an image with an
+	 * overlay icon that plays a video); other types add nothing. Both text kinds are built by
+	 * addTaggedText, so they look and react alike. Every view goes in at getChildCount()-1,
 	 * before the last child, so that child stays at the end and resources keep their order.
 	 */
 	private void createResource(int type,final JSONObject obj) {
@@ -680,66 +681,9 @@
 				}
 			});
 		}else if (type==5) {
-			TextView tv=new TextView(this);
-			String content=Util.getString(obj, "resource_info_content");
-			SpannableString spannableString=new SpannableString(content);
-			final JSONArray tagArr = Util.getJsonArray(obj, "resource_tags");
-			if(tagArr != null && tagArr.length() > 0)
-			{
-				TagSpan tagSpan = null;
-				// Each tag colours content from start_position for length characters, e.g. start 4
-				// and length 3 cover characters 4 to 6; start plus length past the content end
-				// makes setSpan throw.
-				for(int i=0 ;i<tagArr.length() ;i++)
-				{
-					JSONObject js=Util.getJsonObject(tagArr, i);
-					tagSpan = new TagSpan(ContentActivity.this, Util.getString(js, "name"), "#"+Util.getString(js, "android_font_color"), true);
-					int s=Util.getInt(js, "start_position");
-					spannableString.setSpan(tagSpan, s, Util.getInt(js, "length")+s, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				tv.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			tv.setText(spannableString);
-			tv.setTextColor(0xff464646);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			LayoutParams params=new LayoutParams(width(268),LayoutParams.WRAP_CONTENT);
-			params.gravity=Gravity.CENTER_HORIZONTAL;
-			tv.setLayoutParams(params);
-			// Adds 1.5 px to each line on top of a 1.2 height multiplier.
-			tv.setLineSpacing(1.5f, 1.2f);
-			tv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			tv.setOnTouchListener(this);
-			resourcelayout.addView(tv,resourcelayout.getChildCount()-1);
+			addTaggedText(obj);
 		}else if (type==3) {
-			TextView tv=new TextView(this);
-			String content=Util.getString(obj, "resource_info_content");
-			SpannableString spannableString=new SpannableString(content);
-			final JSONArray tagArr = Util.getJsonArray(obj, "resource_tags");
-			if(tagArr != null && tagArr.length() > 0)
-			{
-				TagSpan tagSpan = null;
-				for(int i=0 ;i<tagArr.length() ;i++)
-				{
-					JSONObject js=Util.getJsonObject(tagArr, i);
-					tagSpan = new TagSpan(ContentActivity.this, Util.getString(js, "name"), "#"+Util.getString(js, "android_font_color"), true);
-					int s=Util.getInt(js, "start_position");
-					spannableString.setSpan(tagSpan, s, Util.getInt(js, "length")+s, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				tv.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			tv.setText(spannableString);
-			tv.setTextColor(0xff464646);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			LayoutParams params=new LayoutParams(width(268),LayoutParams.WRAP_CONTENT);
-			params.gravity=Gravity.CENTER_HORIZONTAL;
-			tv.setLayoutParams(params);
-			tv.setLineSpacing(1.5f, 1.2f);
-			resourcelayout.addView(tv,resourcelayout.getChildCount()-1);
+			addTaggedText(obj);
 			FrameLayout layout=new FrameLayout(this);
 			resourcelayout.addView(layout, resourcelayout.getChildCount()-1);
 			// Only takes this URL when no earlier resource set shareUrl.
@@ -808,6 +752,57 @@
 		}
 	}
 
+	/**
+	 * Adds the resource_info_content of a type 5 or type 3 resource as one text view, before the
+	 * last child of resourcelayout like every other resource. Each resource_tags entry colours the
+	 * content from start_position for length characters, e.g. start 4 and length 3 cover
+	 * characters 4 to 6. An entry with a negative start, a length of zero or less, or a range past
+	 * the content end is skipped, so one bad entry no longer makes setSpan throw and the other
+	 * tags still show.
+	 */
+	private void addTaggedText(JSONObject obj) {
+		TextView tv=new TextView(this);
+		String content=Util.getString(obj, "resource_info_content");
+		SpannableString spannableString=new SpannableString(content);
+		final JSONArray tagArr = Util.getJsonArray(obj, "resource_tags");
+		if(tagArr != null && tagArr.length() > 0)
+		{
+			TagSpan tagSpan = null;
+			for(int i=0 ;i<tagArr.length() ;i++)
+			{
+				JSONObject js=Util.getJsonObject(tagArr, i);
+				int s=Util.getInt(js, "start_position");
+				int len=Util.getInt(js, "length");
+				// Compared as a remaining length so a huge length cannot overflow the end, e.g.
+				// content of length 10 with start 8 and length 5 would end at 13 and is skipped.
+				if (s<0||len<=0||len>content.length()-s) {
+					continue;
+				}
+				tagSpan = new TagSpan(ContentActivity.this, Util.getString(js, "name"), "#"+Util.getString(js, "android_font_color"), true);
+				spannableString.setSpan(tagSpan, s, len+s, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			tv.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		tv.setText(spannableString);
+		tv.setTextColor(0xff464646);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		LayoutParams params=new LayoutParams(width(268),LayoutParams.WRAP_CONTENT);
+		params.gravity=Gravity.CENTER_HORIZONTAL;
+		tv.setLayoutParams(params);
+		// Adds 1.5 px to each line on top of a 1.2 height multiplier.
+		tv.setLineSpacing(1.5f, 1.2f);
+		// As on the title, the empty click listener makes the view clickable so it keeps the
+		// moves that onTouch passes to the gesture detector; tag spans still get their taps.
+		tv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		tv.setOnTouchListener(this);
+		resourcelayout.addView(tv,resourcelayout.getChildCount()-1);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
